The popup that opens from a unit row's menu arrow offers its entries without saying which unit they act on. In a long list of similar rows it is easy to start an action on the wrong unit. The menu should show, above its entries, the unit's name and its system number as the row writes them, or the number alone when the unit has no name. This line is information only and cannot be chosen. A menu still open when its row is reused for a different unit should close rather than hang beside that other unit.

The popup is built from a menu resource and nothing else. showPopupMenu creates a PopupMenu anchored on the view it is given, inflates main_rename_idu into it, attaches a click listener and shows it. No value from the tapped item goes in, so the menu looks the same for every unit. The only hint about its target is where it sits on the screen, which is weak when neighbouring rows look alike.

That hint can also become false. The node a menu choice is reported against is kept in the treeNode field, while bindView fills the same view from whatever node it receives. If the view is bound to another node while the popup is open, the popup sits beside a row that now describes unit B, yet its choice still goes to unit A. Nothing keeps a reference to the popup, so bindView has no means of closing it.

For the title I add a disabled entry to the popup's own menu. PopupMenu has no title of its own, and rewriting the text of the rename entry would mean composing a phrase in code around a text that probably lives in the menu resource. The title entry goes in before the inflation. Entries of equal order keep the sequence in which they are added, so it lands on top as long as main_rename_idu gives its entries no unusual ordering, which still has to be checked. Being disabled, it cannot be picked, so the click listener needs no new case.

The text should match what the row says, otherwise the user has to translate between the two. The row writes the system-number line as "IDU " plus the index detail and the address in brackets. I move that expression into a small helper and call it from both bindView and the title, so the two cannot drift apart. For index detail 2 and system address 5 the row reads "IDU 2 (5)" under the present lines and reads exactly the same afterwards.

With a unit named "Lobby" and those same numbers, tapping the arrow today opens a menu holding only the inflated entries. With the new lines the first entry is "Lobby - IDU 2 (5)", greyed out, with the inflated entries below it. If the name is null or empty, a plain concatenation would give "null - IDU 2 (5)" or a dangling dash, so in that case the title is just "IDU 2 (5)".

For the stale popup I hold the open PopupMenu in a field and compare nodes at the top of bindView. If a popup is open and the incoming node is not the one it was opened for, it is dismissed before the view is filled. Take a popup opened for node A: binding node B leaves it open today and closes it afterwards, while binding A again, for instance to refresh its status, leaves it open in both cases. I compare by identity because the stored node is the very object that would be reported. If some refresh rebuilds the tree with new node objects, an open menu closes then too. That seems right, since the stored node would be out of date, but how often such refreshes happen is worth checking.

The field has to be cleared whenever the popup goes away, whether through a choice, a tap outside or the dismissal from bindView, so a dismiss listener does it in one place. It clears the field only when the popup being dismissed is the one held, so a late callback from an earlier popup cannot drop a newer one. The treeNode field is left alone on dismissal, because a menu choice still reads it.

A test should pin down the title for a named unit, for a null name and for an empty one, that the title entry is first and disabled, and that the row's number line is unchanged. It should also open the menu for one node, bind the same node and find the menu still showing, then bind a different node and find it dismissed. Callers construct the binder with a context, a view and a listener, and that continues to work as it is.

@@ -46,6 +46,11 @@
      * is reported against the last node whose arrow was tapped.
      */
     private TreeNode treeNode;
+    /**
+     * The popup opened from this row for treeNode, or null while none is showing. bindView uses it
+     * to close a popup whose row is about to show another node.
+     */
+    private PopupMenu openPopup;
     private Context context;
     private OnItemRCGroupClickListener listener;
 
@@ -66,6 +71,11 @@
 
     @Override
     public void bindView(TreeNode treeNode) {
+        // An open popup belongs to the node it was opened for, so it is closed before this view
+        // starts to show a different one. Binding the same node again leaves it open.
+        if (openPopup != null && this.treeNode != treeNode) {
+            openPopup.dismiss();
+        }
         CustomRCGroupInfo item = (CustomRCGroupInfo) treeNode.getValue();
         // The count is padded to two digits, for example group "A" with 3 gives "A (03)". When
         // getIduOnOf is null, 0 is used instead, giving "A (00)".
@@ -86,7 +96,7 @@
             relativeRCGroup.setVisibility(View.GONE);
         }
         // For example, index detail 2 and system address 5 give "IDU 2 (5)".
-        txtViewIduSystemNumber.setText("IDU " + item.getIduIndexDetail() + " (" + item.getSystemAddress() + ")");
+        txtViewIduSystemNumber.setText(getSystemNumberText(item));
         // An assigned item is checked and cannot be clicked, its texts are drawn at half opacity,
         // and the zone name is shown in the ODU text view.
         if (item.getAssignedOrNot()) {
@@ -186,16 +196,47 @@
 
 
     /**
-     * Anchors the popup on the given view with right gravity and fills it from the main_rename_idu
-     * menu.
+     * Anchors the popup on the given view with right gravity and fills it with a title naming the
+     * unit of the saved node, followed by the main_rename_idu menu.
      */
     private void showPopupMenu(View view) {
+        PopupMenu popup = new PopupMenu(context, view, Gravity.RIGHT);
+        // The title is added before the inflated entries so that it stands above them, and it is
+        // disabled because it only informs.
+        popup.getMenu().add(getMenuTitle((CustomRCGroupInfo) treeNode.getValue())).setEnabled(false);
         // inflate menu
-        PopupMenu popup = new PopupMenu(context, view, Gravity.RIGHT);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.main_rename_idu, popup.getMenu());
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = popup;
         popup.show();
+    }
+
+    /**
+     * Gives the popup title, for example "Lobby - IDU 2 (5)", or only "IDU 2 (5)" when the unit
+     * has no name.
+     */
+    private String getMenuTitle(CustomRCGroupInfo item) {
+        CharSequence iduName = item.getIduName();
+        if (iduName == null || iduName.length() == 0) {
+            return getSystemNumberText(item);
+        }
+        return iduName + " - " + getSystemNumberText(item);
+    }
+
+    /**
+     * Gives the system-number line, shared by the row and the popup title.
+     */
+    private String getSystemNumberText(CustomRCGroupInfo item) {
+        return "IDU " + item.getIduIndexDetail() + " (" + item.getSystemAddress() + ")";
     }
 
     @Override
